Every lifecycle call in the play logger, and the heartbeat, builds and sends its event with the same five arguments: the logged state, the event type, the current connectivity, the buffer time and the ticker's current time. Only the event type differs. Cancelling a pending heartbeat is likewise written out twice, once in deactivate and once in stopHeartBeat. Any future change to how events are stamped or heartbeats cancelled has to be made in several places that can drift apart. Each of these should live in one place, and the events sent and the logging must stay exactly as they are.

Today the logger has four public lifecycle methods: logConnecting, logStarted, logFailed and logInterrupted. Each ends with the same seven-line call: mPlayLogDispatcher.sendEvent wrapping PlayLogEvent.buildFrom with mLoggedState, a PlayerEventType, mConnectivity, mBufferTimeSec and mTicker.getCurrentTimeMs(). The heartbeat runnable's logHeartbeat repeats the same call through a logger reference, reading logger.mLoggedState, logger.mConnectivity, logger.mBufferTimeSec and logger.mTicker. The only thing that varies across these five copies is the event type. Even the indentation differs from copy to copy, which suggests they have been pasted and touched up by hand. That is where drift starts.

The second duplication sits in the heartbeat handling. deactivate unregisters the connectivity callback and then does exactly what stopHeartBeat does: it removes mHeartbeater from mHandler when both are non-null and then clears mHeartbeater. Its own comment says it cancels the pending heartbeat "as stopHeartBeat does". So the comment admits the copy.

I want one private method that takes a PlayerEventType and sends the event built from the logger's current fields. Each lifecycle method then reduces to its guard, its state change and a single call such as sendEvent(PlayerEventType.Failed). The order inside each method matters and must stay as it is. In logInterrupted, flagInterruption runs before the event is built, so the event reports the frozen playback time. In logStarted, startHeartBeat and flagInterruptionEnd both run before the send. The helper is only called where the old block was, so those orders stay the same. The time is still read from mTicker at the moment of the send, as an argument to buildFrom, exactly as now.

The heartbeat needs a little care. HeartBeatRunnable is a private static nested class holding the logger through a WeakReference. It already dereferences the weak reference into a local and checks it for null before touching any field. A static nested class may call a private method of its enclosing class, so logHeartbeat can call logger.sendEvent(PlayerEventType.Heartbeat) in place of the field-by-field call. The helper reads mLoggedState, mConnectivity, mBufferTimeSec and mTicker on that same instance when it runs. That is the instance the old code read them from, and at the same moment. So the comment "Uses the logger's state and connectivity as they are when the heartbeat fires" stays true and I keep it.

One edge case is a heartbeat started before any logConnecting. startHeartBeat is public, so it can be called while mLoggedState is still null, and the old heartbeat then passes null into buildFrom. The helper does no null check of its own, so it passes the same null. Whatever buildFrom does with that stays as it is today. I do not add a guard, because that would change what gets sent, and this is meant to be a pure refactor.

For cancelling, I could simply have deactivate call stopHeartBeat. But stopHeartBeat starts with a Timber debug line, "stopHeartBeat()". deactivate never emitted that line, so calling it would add a log entry on every deactivate. That is small, but it is a difference the task rules out. Instead I pull the cancel-and-clear body into a private method. stopHeartBeat keeps its log line and then calls it. deactivate calls it after unregistering the callback. Both end in the same state as before: nothing pending on the shared handler and mHeartbeater null. I reword the deactivate comment, because the cancellation is now shared code rather than a mirror of stopHeartBeat.

The static fields stay static. mHandler and mHeartbeater are public and static, every instance shares them, and the heartbeat run method reposts whatever sits in mHeartbeater. That is arguably odd, but it is behaviour callers may rely on. Making them per-instance would be a real semantic change, not a removal of duplication. The new cancel helper touches the same static fields, the same way.

Why one private helper rather than a default method on the PlayLoggerTracker interface, or a static factory taking the logger? The interface is implemented elsewhere, probably, and it has no business knowing about the dispatcher. A static helper would need every field passed in, which is the duplication again. An instance method reads the fields directly and keeps the change inside this class. Keeping it private means no public surface grows and no other file needs to change. The test constructs the logger through the public constructor and drives it through logStarted, logConnecting and logInterrupted, and none of that changes.

Here is a concrete case. Take a logger built with a buffer time of 5 and a ticker returning some value now, with no connectivity report yet, so mConnectivity is None. logConnecting(1002, STREAM, Unknown, Stream) creates a fresh state. The old code then calls buildFrom(state, Connecting, None, 5, now) and hands the result to the dispatcher. The new code calls sendEvent(Connecting), which performs that same buildFrom with the same five values. A following logStarted produces buildFrom(state, Started, None, 5, now) in both versions, after the heartbeat has been scheduled and the stopwatches restarted.

A second case: idle the main looper for one heartbeat period after logStarted. The runnable fires, and the old logHeartbeat built buildFrom(state, Heartbeat, None, 5, now) from logger's fields. The new one calls logger.sendEvent(Heartbeat) and builds the same thing. It then reposts mHeartbeater as before. A later logInterrupted removes the pending heartbeat through stopHeartBeat and the shared cancel method, freezes the stopwatch, and sends Interrupted. The dispatcher sees the same sequence of events as before.

As for tests, the existing one already calls logStarted, logConnecting, a heartbeat period and logInterrupted through the public API, but its logStarted comes before any logConnecting, so it returns early and no heartbeat is ever scheduled. It is the right guard that the Connecting and Interrupted events it dispatches are unchanged. Worth pinning down in addition: calling deactivate after logStarted leaves no heartbeat to fire when the looper is idled past another period. Also, a guarded method such as logFailed called before logConnecting still dispatches nothing. Both follow directly from the new shape of the code, and they would catch a helper that accidentally skipped the guard or the cancel.

@@ -72,13 +72,7 @@
         // Otherwise it replaces the state with fresh stopwatches.
         createOrUpdateState(stationId, streamUrl, streamType, streamMethod, mTicker);
 
-        mPlayLogDispatcher.sendEvent(
-            PlayLogEvent.buildFrom(
-                    mLoggedState,
-                    PlayerEventType.Connecting,
-                    mConnectivity,
-                    mBufferTimeSec,
-                    mTicker.getCurrentTimeMs()));
+        sendEvent(PlayerEventType.Connecting);
     }
 
     @Override
@@ -97,13 +91,7 @@
         // from 5 s.
         mLoggedState.flagInterruptionEnd();
 
-        mPlayLogDispatcher.sendEvent(
-            PlayLogEvent.buildFrom(
-                mLoggedState,
-                PlayerEventType.Started,
-                mConnectivity,
-                mBufferTimeSec,
-                mTicker.getCurrentTimeMs()));
+        sendEvent(PlayerEventType.Started);
     }
 
     @Override
@@ -118,13 +106,7 @@
         // Stops heartbeats only; the stopwatches keep running.
         stopHeartBeat();
 
-        mPlayLogDispatcher.sendEvent(
-            PlayLogEvent.buildFrom(
-                 mLoggedState,
-                 PlayerEventType.Failed,
-                 mConnectivity,
-                 mBufferTimeSec,
-                 mTicker.getCurrentTimeMs()));
+        sendEvent(PlayerEventType.Failed);
     }
 
     @Override
@@ -141,13 +123,7 @@
         // moment.
         mLoggedState.flagInterruption();
 
-        mPlayLogDispatcher.sendEvent(
-            PlayLogEvent.buildFrom(
-                mLoggedState,
-                PlayerEventType.Interrupted,
-                mConnectivity,
-                mBufferTimeSec,
-                mTicker.getCurrentTimeMs()));
+        sendEvent(PlayerEventType.Interrupted);
     }
 
     /**
@@ -167,13 +143,10 @@
 
     @Override
     public void deactivate() {
-        // Unregisters connectivity updates and cancels any pending heartbeat, as stopHeartBeat
-        // does.
+        // Unregisters connectivity updates and cancels any pending heartbeat, sharing the
+        // cancellation with stopHeartBeat but without its log line.
         mConnectivityMonitor.unregisterCallback(mConnectivityChangedHandler);
-        if (mHandler != null && mHeartbeater != null) {
-            mHandler.removeCallbacks(mHeartbeater);
-        }
-        mHeartbeater = null;
+        cancelPendingHeartBeat();
     }
 
     private void createOrUpdateState(long stationId,
@@ -230,10 +203,33 @@
     {
         Timber.tag(TAG).d("stopHeartBeat()");
 
+        cancelPendingHeartBeat();
+    }
+
+    /**
+     * Removes the shared pending heartbeat from the shared handler, if any, and clears it.
+     */
+    private void cancelPendingHeartBeat()
+    {
         if (mHandler != null && mHeartbeater != null) {
             mHandler.removeCallbacks(mHeartbeater);
         }
         mHeartbeater = null;
+    }
+
+    /**
+     * Builds an event of the given type from the current state, connectivity, buffer time and
+     * ticker time, and hands it to the dispatcher.
+     */
+    private void sendEvent(PlayerEventType type)
+    {
+        mPlayLogDispatcher.sendEvent(
+            PlayLogEvent.buildFrom(
+                mLoggedState,
+                type,
+                mConnectivity,
+                mBufferTimeSec,
+                mTicker.getCurrentTimeMs()));
     }
 
     @Override
@@ -278,13 +274,7 @@
             if (logger != null)
             {
                 // Uses the logger's state and connectivity as they are when the heartbeat fires.
-                logger.mPlayLogDispatcher.sendEvent(
-                    PlayLogEvent.buildFrom(
-                        logger.mLoggedState,
-                        PlayerEventType.Heartbeat,
-                        logger.mConnectivity,
-                        logger.mBufferTimeSec,
-                        logger.mTicker.getCurrentTimeMs()));
+                logger.sendEvent(PlayerEventType.Heartbeat);
             }
         }
     };
